A listener attached to the map event wrapper stays attached until the caller hands the very same object back for removal. Releasing the wrapper does not detach it, and code that attached an anonymous listener has no means of detaching it at all. Releasing should first detach whatever is still attached through that wrapper, and must always go on to release the underlying object, even if a detach fails. Callers also need a way to detach every listener at once without releasing, hearing about any failure. Listeners attached through other wrappers stay untouched.

The wrapper passes listener registration straight through. addIMapEvents2Listener calls dispatch.addListener with the interface id, the listener and this, and removeIMapEvents2Listener calls dispatch.removeListener with the same id and the listener. Nothing on the wrapper remembers that a registration took place, so the only party able to undo it is a caller who kept the reference.

The release method shows the consequence. Its whole body is Cleaner.release(this.dispatch), with no step that mentions listeners. Whether Cleaner ends event subscriptions itself still has to be checked, but nothing in this class asks for it. Even if it does, an explicit detach beforehand is the orderly sequence, and the missing way to detach everything without releasing remains a gap.

The cause is missing bookkeeping, so the wrapper gets a private list of the listeners attached through it. A listener is recorded after dispatch.addListener returns, which means a registration that throws leaves no record. It is forgotten only after dispatch.removeListener returns, so a removal that throws keeps its record and can be tried again, either by the caller or by release.

Take one listener A, attached and then followed by release. Under the present lines the dispatch gets addListener for A and then goes to Cleaner.release; removeListener is never called. Under the new lines the list holds A, release calls dispatch.removeListener with the same interface id and A, the list becomes empty, and only then does Cleaner.release run.

Now take A and B, where detaching A throws an IOException. The new removeAllIMapEvents2Listeners keeps that first exception, still detaches B, and throws the exception at the end. A stays recorded and B does not, so a second call concerns A alone. Stopping at the first failure would be shorter, but it would leave B receiving events because of a problem that has nothing to do with B.

release cannot pass that exception on, because it declares no checked exception and callers are entitled to keep calling it as they do. It therefore swallows the IOException, which suits a teardown where the object is about to go anyway. Clearing the list and calling Cleaner.release sit in a finally block, so an unchecked exception from a detach cannot prevent the underlying release either, though it would still reach the caller afterwards. Anyone who needs to know about failed detaches can call the bulk removal first.

Clearing the list matters for repeated calls. If a detach fails during the first release, a leftover record would make a second release call removeListener on a dispatch that has already been released. With the list emptied, a second release finds nothing to detach and goes directly to Cleaner.release, just as it does today. A wrapper that never had a listener takes that same path.

I match records by identity and not with equals. A listener class may define equality on its own terms, and two equal but distinct listeners would then be confused, so that removing one could drop the record of the other. Losing a record is the worse mistake, since it brings back the leak. A stale record only costs one superfluous removal attempt. That is also why I prefer a plain list with an identity scan to the list's own remove(Object).

The same listener may be attached twice. Today both calls reach the dispatch, and I keep that without filtering. The list records one entry per successful attach, and each successful removal drops one entry, so A attached twice and removed once still has one entry for release to deal with. How Dispatch itself treats duplicates has to be checked. If it merges them, the extra removal is either harmless or fails with an IOException that release absorbs.

Events probably arrive on threads other than the one that attaches, so the list is guarded, but I hold the lock only while touching the list and never across a call into the dispatch. Holding it there could block a callback that removes itself while another thread is in the middle of attaching. The price is a narrow window in which a listener attached concurrently with release can escape the sweep, and I accept that over a deadlock. The bulk removal works from an array copy, because each removal shrinks the list it would otherwise be iterating.

The interface id currently appears as a literal in both listener methods, with a comment warning that the two must agree. Since attach and detach now have to pair up for the sweep to work as well, I move the id into one constant beside classId, with the value unchanged, and route every removal through removeIMapEvents2Listener. The class description and the comment on release also need to say what release now does. The constructor that wraps an existing object deserves a remark too: the list starts empty there, so listeners attached to the same object through another wrapper are not known here and are left alone.

A test should pin down that release detaches each listener still attached before the underlying release, that one already removed is not detached again, and that a failing detach neither escapes from release nor stops the others. For the bulk removal it should check that every listener is attempted, that the first IOException is the one thrown, and that only failed listeners remain for a later call. One visible difference follows for callers: anybody who releases the wrapper and counts on events continuing to arrive will stop getting them, which is the purpose of the work.

@@ -6,10 +6,13 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Event source wrapper holding only a plain Dispatch. It lets IMapEvents2 listeners be attached
- * and detached and forwards no other calls.
+ * Event source wrapper holding a plain Dispatch and a record of the listeners attached through it.
+ * It lets IMapEvents2 listeners be attached and detached, detaches the remaining ones on release,
+ * and forwards no other calls.
  */
 public class MapEvents2 implements RemoteObjRef {
 
@@ -17,6 +20,12 @@
      * Must stay equal to the braced id returned by getClsid.
      */
     private static final String classId = "cecd552c-54ef-4930-934e-81771a2db5df";
+
+    /**
+     * Interface id of IMapEvents2. Attaching and detaching must both use it, or a removal will not
+     * match its registration.
+     */
+    private static final String eventsIid = "638a967b-1727-4bc3-bd0d-22413f411382";
 
     @SuppressWarnings("unused")
     public static String getClsid(){
@@ -28,6 +37,12 @@
      * Every constructor sets this. The listener methods dereference it with no null check.
      */
     private Dispatch dispatch = null;
+
+    /**
+     * Listeners attached through this wrapper and not yet removed, one entry per registration.
+     * Guarded by its own lock, which is never held during a call into the dispatch.
+     */
+    private final List<IMapEvents2> listeners = new ArrayList<IMapEvents2>();
 
     public boolean equals(Object o)
     {
@@ -48,14 +63,56 @@
 
     @SuppressWarnings("unused")
     public void addIMapEvents2Listener(IMapEvents2 pIMapEvents2) throws java.io.IOException{
-        // The interface id must be the same string used in removeIMapEvents2Listener, or removal
-        // will not match this registration. This wrapper is passed as the event source.
-        dispatch.addListener("638a967b-1727-4bc3-bd0d-22413f411382", pIMapEvents2, this);
+        // This wrapper is passed as the event source. A registration that throws is not recorded.
+        dispatch.addListener(eventsIid, pIMapEvents2, this);
+        synchronized (listeners) {
+            listeners.add(pIMapEvents2);
+        }
     }
 
     @SuppressWarnings("unused")
     public void removeIMapEvents2Listener(IMapEvents2 pIMapEvents2) throws java.io.IOException{
-        dispatch.removeListener("638a967b-1727-4bc3-bd0d-22413f411382", pIMapEvents2);
+        // A removal that throws keeps its record, so it can be tried again.
+        dispatch.removeListener(eventsIid, pIMapEvents2);
+        forgetListener(pIMapEvents2);
+    }
+
+    /**
+     * Detaches every listener attached through this wrapper and not yet removed. All of them are
+     * tried even if one fails.
+     * @throws java.io.IOException the first failure, thrown after the last listener was tried.
+     */
+    @SuppressWarnings("unused")
+    public void removeAllIMapEvents2Listeners() throws java.io.IOException{
+        IMapEvents2[] attached;
+        synchronized (listeners) {
+            attached = listeners.toArray(new IMapEvents2[listeners.size()]);
+        }
+        java.io.IOException failure = null;
+        for (IMapEvents2 listener : attached) {
+            try {
+                removeIMapEvents2Listener(listener);
+            } catch (java.io.IOException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Drops one record of the listener. Compares by identity, as listeners may define equals.
+     */
+    private void forgetListener(IMapEvents2 pIMapEvents2){
+        synchronized (listeners) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == pIMapEvents2) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -87,17 +144,29 @@
      */
     @SuppressWarnings("unused")
     public MapEvents2(Object obj) throws java.io.IOException{
-        // Wraps an existing object rather than creating one.
+        // Wraps an existing object rather than creating one. Listeners attached to it through
+        // another wrapper are not recorded here, so release leaves them alone.
         this.dispatch = new Dispatch(obj);
     }//end constructor
 
 
     /**
-     * Releases the dispatch held by this object.
+     * Detaches the listeners still attached through this object, then releases the dispatch it
+     * holds. The dispatch is released even if a listener cannot be detached.
      */
     @SuppressWarnings("unused")
     public void release(){
-        Cleaner.release(this.dispatch);
+        try {
+            removeAllIMapEvents2Listeners();
+        } catch (java.io.IOException e) {
+            // The dispatch goes away next. Callers who need the failure can detach beforehand.
+        } finally {
+            // Forget failed ones too, so a second release does not use the released dispatch.
+            synchronized (listeners) {
+                listeners.clear();
+            }
+            Cleaner.release(this.dispatch);
+        }
     }//end release
 
 
